In `updateDayProgress`, challenge days 2, 4 and 6 each repeat the complete milestone styling of the day before them, and only the progress value differs. Anyone who changes how a reached milestone looks has to make the same change twice for each pair of days, and a missed copy would make two neighbouring days look different for no reason. Each pair (1 and 2, 3 and 4, 5 and 6) should have its milestone styling written once. What the learner sees must stay exactly the same for every day, including the progress value.

`updateDayProgress` paints the challenge card from the current day. Each numbered branch from day 1 to day 7 does two jobs: it picks the progress value in `max`, and it fills the milestone labels reached so far by setting `background_filled_number` and the `white_only` text colour. The first job has a different answer for every day. The second does not, because the milestones sit at days one, three, five and seven, so an even day never reaches a new one.

That mismatch is the cause of the duplication. The branch for day 2 sets `max` to 32 and then fills `dayOneText`, which is all that day 1 does after setting 20. Day 4 fills `dayOneText` and `dayThreeText` just as day 3 does, and day 6 fills the same three labels as day 5. The comment above the day 1 branch already says that days 1 and 2 fill the same milestone and differ only in the progress value, but the code still spells the styling out for both.

The cost shows up in maintenance. The day 6 branch alone has three `setBackgroundResource` calls and three `setTextColor` calls, and each colour lookup spans several lines. If someone switches the drawable for day 5 and overlooks day 6, a learner would see the filled milestones change appearance overnight without reaching anything new. Nothing in the code would point to the mistake, since both branches would still compile and run.

Kotlin's `when` accepts several constants in one branch condition, which fits this case directly. I will use `1, 2`, `3, 4` and `5, 6` as the conditions, keep one copy of the styling in each, and let a small `if` on `day` choose between the two progress values. The existing comment about days 1 and 2 then describes a single branch and remains true as it stands.

Two example days show that the result holds. For day 4, the present branch sets `max` to 57 and fills `dayOneText` and `dayThreeText`. In the shared branch `day == 3` is false, so `max` is again 57, and the same two labels are filled. For day 5, the present value is 71; in the shared branch `day == 5` is true, which gives 71, while day 6 takes the `else` value of 82. Both of those days fill the labels for days one, three and five.

I considered dropping the pairs altogether and filling each milestone with a threshold such as `day >= 3`. That would be shorter, but it changes what happens to values outside the challenge. A day of 9 would pass every threshold, whereas none of the numbered branches matches it today. I would need an extra upper bound to keep the present behaviour, and the reader would have to work out why it is there. Shared branches keep the set of accepted days explicit.

Another option is a helper that styles one label, called from every branch. It would also remove the repetition between different labels inside a branch, which my approach leaves in place. However, on its own it would still list the same labels for day 3 and again for day 4, so the pairs could still drift apart. It also reaches into the day 7 branch, which has no twin. Merging the pairs solves the stated problem first, and a helper remains possible afterwards.

The `else` in each `if` deserves a moment's care. Only two values can enter each shared branch, so `else` means exactly day 2, day 4 or day 6. If somebody later put a third day into one of the conditions, that day would silently receive the even day's progress value. I accept this because the condition and the `if` sit on adjacent lines, so the connection is hard to miss. `max` is still assigned exactly once on each path, which matters because it is probably declared without an initial value.

Nothing around the function has to change. `StreakStatsObserver` calls `updateDayProgress` with its fragment, and that call keeps its signature and its effect. The order of work within each day is also the same: the progress value first, then the backgrounds, then the text colours. The `if` relies on `day` being the same value that the `when` tests, which I should confirm when I make the change.

A test should pin the progress values for days 1 to 6, namely 20, 32, 47, 57, 71 and 82, because swapping the two results of an `if` is the easiest slip here. It should also check which labels are filled on both sides of each pair boundary. Day 2 must leave `dayThreeText` unfilled while day 3 fills it, and day 4 must leave `dayFiveText` unfilled while day 5 fills it. Day 7 should still give 100 and fill `daySevenText`, which day 6 must not do. Each case needs a fresh sheet, since these branches only ever fill labels and never clear them.

@@ -323,8 +323,8 @@
                     }
 
                     // Days 1 and 2 fill the same milestone and differ only in the progress value.
-                    1 -> {
-                        max = 20
+                    1, 2 -> {
+                        max = if (day == 1) 20 else 32
                         streakDetailsBottomSheet.binding.challege.dayOneText.setBackgroundResource(R.drawable.background_filled_number)
                         streakDetailsBottomSheet.binding.challege.dayOneText.setTextColor(
                             ContextCompat.getColor(
@@ -334,19 +334,8 @@
                         )
                     }
 
-                    2 -> {
-                        max = 32
-                        streakDetailsBottomSheet.binding.challege.dayOneText.setBackgroundResource(R.drawable.background_filled_number)
-                        streakDetailsBottomSheet.binding.challege.dayOneText.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        max = 47
+                    3, 4 -> {
+                        max = if (day == 3) 47 else 57
                         streakDetailsBottomSheet.binding.challege.dayOneText.setBackgroundResource(R.drawable.background_filled_number)
                         streakDetailsBottomSheet.binding.challege.dayThreeText.setBackgroundResource(R.drawable.background_filled_number)
                         streakDetailsBottomSheet.binding.challege.dayOneText.setTextColor(
@@ -363,51 +352,8 @@
                         )
                     }
 
-                    4 -> {
-                        max = 57
-                        streakDetailsBottomSheet.binding.challege.dayOneText.setBackgroundResource(R.drawable.background_filled_number)
-                        streakDetailsBottomSheet.binding.challege.dayThreeText.setBackgroundResource(R.drawable.background_filled_number)
-                        streakDetailsBottomSheet.binding.challege.dayOneText.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        streakDetailsBottomSheet.binding.challege.dayThreeText.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        max = 71
-                        streakDetailsBottomSheet.binding.challege.dayOneText.setBackgroundResource(R.drawable.background_filled_number)
-                        streakDetailsBottomSheet.binding.challege.dayThreeText.setBackgroundResource(R.drawable.background_filled_number)
-                        streakDetailsBottomSheet.binding.challege.dayFiveText.setBackgroundResource(R.drawable.background_filled_number)
-                        streakDetailsBottomSheet.binding.challege.dayOneText.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        streakDetailsBottomSheet.binding.challege.dayThreeText.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        streakDetailsBottomSheet.binding.challege.dayFiveText.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                    }
-
-                    6 -> {
-                        max = 82
+                    5, 6 -> {
+                        max = if (day == 5) 71 else 82
                         streakDetailsBottomSheet.binding.challege.dayOneText.setBackgroundResource(R.drawable.background_filled_number)
                         streakDetailsBottomSheet.binding.challege.dayThreeText.setBackgroundResource(R.drawable.background_filled_number)
                         streakDetailsBottomSheet.binding.challege.dayFiveText.setBackgroundResource(R.drawable.background_filled_number)
